Simplify how PointsMallWidget is put together. Its binding is split over two properties and deferred although construction needs it at once, and setData mixes showing the goods with the details of handling a tap. Make both easier to read, with no change in behaviour.

The widget declares bindingLazy as a lazy delegate and then a second property, binding, that delegates to it. Right after that, the init block evaluates binding.listMallGoods, so the layout is inflated during construction every time. The deferral therefore gains nothing, and a reader has to follow two names to learn that. In setData, the item click listener casts the tapped element, copies its actionUrl into a local and tests that local for null, all nested inside the code that sets up the adapter.

I make binding a plain property initialised with the inflate call. Kotlin runs property initialisers and init blocks in textual order, and the property stands above init, so it is ready when init reads it. Writing `by lazy` directly on binding would also remove the extra name, but it would still suggest a deferral that never happens. For the tap, I move the decision into a private onGoodsClick that takes a PunchGoodsBean. The listener then only turns a position into an item.

The lookup should stay on pointsMallAdapter.allData rather than switch to the list parameter. That parameter is nullable, and whether the adapter copies it is something I would have to check first. The cast to PunchGoodsBean also stays in the listener, so a wrong element type still fails at the same point. The login and non-login layout bindings refer to PointsMallWidget only by its type, so they need no change.

For an item whose actionUrl is "open_goods", the present code passes "open_goods" and the widget's context to ActionHelper.handleAction, and the new code makes the same call. For an item whose actionUrl is null, both do nothing. An empty string is not null, so it is still passed on in both. A test should pin down the null and non-null cases, and also that constructing the widget and then calling setData works without any earlier access to the binding.

@@ -26,11 +26,9 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val bindingLazy = lazy {
+    // Declared above the init block, which uses the views straight away.
+    private val binding =
         WidgetPointsMallLayoutBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    private val binding by bindingLazy
 
     init {
         with(binding.listMallGoods) {
@@ -64,12 +62,15 @@
         // The listener is attached to this new adapter, so positions index into the list that was
         // just passed in.
         pointsMallAdapter.setOnItemClickListener { position ->
-            val punchGoodsBean = pointsMallAdapter.allData[position] as PunchGoodsBean
-            val actionUrl = punchGoodsBean.actionUrl
-
-            // Items without an actionUrl ignore the tap.
-            if (actionUrl != null) ActionHelper.handleAction(actionUrl, context)
+            onGoodsClick(pointsMallAdapter.allData[position] as PunchGoodsBean)
         }
     }
 
+    /**
+     * Items without an actionUrl ignore the tap.
+     */
+    private fun onGoodsClick(goods: PunchGoodsBean) {
+        goods.actionUrl?.let { ActionHelper.handleAction(it, context) }
+    }
+
 }
